Ability and menu keys behave oddly around world changes and rapid presses. A press that gets queued while no player exists, for example during world loading or after leaving a server, stays queued and fires on the first tick in the new world. It can cast an ability or pop the overview open unasked. Mashing Q or C also sends one request per queued press within a single tick, and the server is asked to run the same slot several times at once. Presses made outside a world should be thrown away, and each slot should send at most one request per tick.

Today `handleInput` runs at the end of every client tick. When `client.field_1724` is null it returns at once, and a comment says on purpose that presses made in that state are left in the queue. Once a player exists, two `while` loops drain `ABILITY_Q_KEY` and `ABILITY_C_KEY`, and each loop sends one `UseAbilityPacket` per queued press. For the menu, `OPEN_MENU_KEY.method_1436()` is called once per tick, so one queued press is used and the screen opens if `client.field_1755` is null.

The first problem is the early return. `method_1436` only consumes a press when it is called, so anything queued while the player is null waits there. On the first tick after joining it fires as if it had just been pressed. The player may have tapped the key during loading or just before disconnecting from another server. An ability request goes to a server they have only just joined, or the overview opens over a world that has barely appeared. Nothing about that press was meant for this session.

The second problem is in the ability loops. The comment says they fire once per press rather than every tick, and that part is right. But if several presses land in one tick, each becomes its own packet. Whichever ability the slot runs, the server probably puts it on cooldown after the first request, so the rest are rejected. They add network traffic and server-side checks for no gain. From the player's view, several presses inside one tick are one intent.

I looked at two narrower fixes. One is to clear the queues from the `ClientPlayConnectionEvents.JOIN` callback. That callback schedules its work with `client.execute`, so a tick could still run `handleInput` with a non-null player before the clear happens. Another is to gate sends on the cooldown the overlay tracks. That would make the client guess at server state, and it would need calls this file does not already make. Draining in the null branch of `handleInput` works on every tick without a player, whatever the reason, so it covers joining, leaving and loading alike. Turning the per-press loop into "any presses this tick, send once" needs no client-side state at all.

To keep this tidy I am adding a small `drainPresses` helper. It calls `method_1436` until it returns false and counts the presses. Both the discard path and the send path go through it. The two ability keys become a key array with a matching slot-name array, holding `"Q"` and `"C"` in the same order as before. The loop then sends exactly the strings the server already expects. The wire format and the meaning of the slot names do not change, and the public key fields keep their names and types, so code that binds or presses `ABILITY_Q_KEY`, `ABILITY_C_KEY` and `OPEN_MENU_KEY` still works. Both arrays are declared after the three keys, so static initialisation sees the finished key objects.

The menu key goes through `drainPresses` too. Before, a second menu press in the same tick stayed queued until the next tick, where it was used up without effect because the screen was already open. Now every queued menu press is consumed in the tick it is read, and the screen opens once if no other screen is showing. The old comment saying only one press is used per tick becomes false, so I am rewriting it to say all queued presses are used up whether or not the screen opens. The null-branch comment about presses being left in the queue is rewritten the same way. The comment about the client sending only the slot name stays next to the send.

Take Q pressed twice within one tick while in a world. Under the current lines the first loop runs twice and two `UseAbilityPacket("Q")` go out. Under the new lines `drainPresses(ABILITY_Q_KEY)` returns 2, which is greater than 0, so one `UseAbilityPacket("Q")` goes out and the queue is empty afterwards. A single press still gives exactly one packet, so a test that binds Q to 16, presses it once and expects one ability use behaves as it does now.

Now take the menu key pressed once while `client.field_1724` is null. Under the current lines the press survives. On the first tick with a player and no open screen, `method_1436` returns true and `SkillMenuScreen` opens unasked. Under the new lines the null branch drains all three keys, the queue is empty when the player appears, and nothing opens until the key is pressed again.

There are a few edge cases to check. A press that arrives on the very tick the player becomes non-null is read normally, because the null check comes first and the discard runs only in the null branch. If both Q and C are queued in the same tick, the loop sends Q first and then C, the same order the two `while` loops used. The unbound-key hint on join does not touch the queues, so it is unaffected. The HUD callback and the packet receivers are untouched.

A test should press the menu key and an ability key while the player is null, then join. It should check that no screen opens and no `UseAbilityPacket` is sent on the first in-world tick. Another should queue two Q presses before one tick and check that the server sees one request. Existing tests that press each key once per tick should pass unchanged.

Probably the one behaviour a caller could notice is that several presses in one tick now give one request, and presses made without a player are dropped. Both are what this task asks for. Nothing else about which slots exist or what is sent changes.

@@ -41,6 +41,12 @@
     public static final class_304 OPEN_MENU_KEY = new class_304(
             "key.melrefen.open_menu", class_3675.class_307.field_1668, 344, CATEGORY);
 
+    /** Ability keys, in the order they are checked each tick. */
+    private static final class_304[] ABILITY_KEYS = {ABILITY_Q_KEY, ABILITY_C_KEY};
+
+    /** Slot name sent to the server for the key at the same index in {@link #ABILITY_KEYS}. */
+    private static final String[] ABILITY_SLOTS = {"Q", "C"};
+
     @Override
     public void onInitializeClient() {
         KeyBindingHelper.registerKeyBinding(ABILITY_Q_KEY);
@@ -80,23 +86,42 @@
 
     private static void handleInput(class_310 client) {
         if (client.field_1724 == null) {
-            // Presses made while the player is null are left in the queue.
+            // Throw away presses made while the player is null (loading, leaving a server) so they
+            // don't fire on the first tick in the next world.
+            discardQueuedPresses();
             return; // Don't read keys while not in a world.
         }
 
-        // Drain queued presses so a held key fires once per press rather than every tick.
-        while (ABILITY_Q_KEY.method_1436()) {
-            // The client only sends which slot was pressed; the server decides which ability that
-            // slot runs.
-            ClientPlayNetworking.send(new UseAbilityPacket("Q"));
+        for (int i = 0; i < ABILITY_KEYS.length; i++) {
+            // Presses queued within one tick become a single request, so a held key still fires
+            // once per press rather than every tick, and mashing doesn't flood the server.
+            if (drainPresses(ABILITY_KEYS[i]) > 0) {
+                // The client only sends which slot was pressed; the server decides which ability that
+                // slot runs.
+                ClientPlayNetworking.send(new UseAbilityPacket(ABILITY_SLOTS[i]));
+            }
         }
-        while (ABILITY_C_KEY.method_1436()) {
-            ClientPlayNetworking.send(new UseAbilityPacket("C"));
-        }
-        // Only one queued press is used per tick, and the screen does not open over another
-        // screen. The press is still used up when a screen is already open.
-        if (OPEN_MENU_KEY.method_1436() && client.field_1755 == null) {
+        // All queued presses are used up in the same tick whether or not the menu opens, and the
+        // screen does not open over another screen.
+        if (drainPresses(OPEN_MENU_KEY) > 0 && client.field_1755 == null) {
             client.method_1507(new SkillMenuScreen());
         }
     }
+
+    /** Consumes every queued press of {@code key} and returns how many there were. */
+    private static int drainPresses(class_304 key) {
+        int presses = 0;
+        while (key.method_1436()) {
+            presses++;
+        }
+        return presses;
+    }
+
+    /** Drops any queued presses of the ability and menu keys without acting on them. */
+    private static void discardQueuedPresses() {
+        for (class_304 key : ABILITY_KEYS) {
+            drainPresses(key);
+        }
+        drainPresses(OPEN_MENU_KEY);
+    }
 }
